The string list helpers that compare two lists, merge them without duplicates and intersect them only match strings exactly. "Cheese" and "cheese" therefore make two lists unequal, both survive a merge, and drop out of an intersection. Callers who want such spellings to count as one have to normalise the lists first and lose the original text.

Let callers ask each of these three operations to disregard letter case. The results should keep the spelling of the input strings. Calls that do not ask for it, from Kotlin or Java, must behave exactly as they do today.

Three helpers here answer a question about whether strings match: isSameList, combineAndDistinct and getIntersection. All of them use plain string equality. isSameList compares sorted items with !=, combineAndDistinct ends in distinct(), and getIntersection asks isContained, which relies on indexOf. None of the three gives the caller any say in what counts as a match, so text that differs only in capitals is always treated as different.

A caller can work around this by changing the case of every string beforehand, but that is a poor trade for the merge and the intersection, because they return strings. The caller would get back the normalised text instead of what was passed in, and if that text is meant for display, the original spelling has to be recovered somehow. The choice belongs inside the helpers, where the comparison can ignore case while the returned items stay untouched.

I add an ignoreCase parameter at the end of each of the three functions, with false as its default. That name and position follow the Kotlin standard library's own string functions, so it reads naturally at a call site. Separate functions for the case-insensitive variants would repeat the empty checks and the merging code for one differing comparison, and the two copies could drift apart later.

The default alone covers Kotlin callers, such as the order model that passes two ingredient name lists to isSameList. Java does not see Kotlin defaults, though, and this object is used from Java through INSTANCE. A longer parameter list on its own would take the two-argument form away from any Java caller. Marking the three functions with @JvmOverloads keeps that form available, so existing calls in either language still compile and get the exact matching they have now.

isSameList needs more care than swapping the comparison. It sorts both lists and compares them position by position, which only works if the sort and the comparison agree on what is equal. Take ["a","B"] and ["A","b"]. Natural order puts capitals before lower-case letters, so these sort to ["B","a"] and ["A","b"]. The first pair is then "B" against "A", and the answer is false even if the comparison ignores case.

So the sort has to follow the same rule. A small private function, sortForCompare, picks String.CASE_INSENSITIVE_ORDER when case is ignored and the natural order otherwise. With the option on, the same two lists sort to ["a","B"] and ["A","b"], both pairs match, and the result is true. With the option off, the sort is still sorted() and the comparison is still exact, so the answer remains false as it is today.

Counting is preserved as well. The existing comment says the comparison ignores order but not counts, and that should hold under either rule. For ["a","A","b"] against ["a","b","B"] with case ignored, the sizes are equal, but the second position holds "A" on one side and "b" on the other, so the lists are not the same. Comparing sets of normalised strings would have been shorter, but it would wrongly accept that pair.

For combineAndDistinct, the exact path still returns list.distinct(). The other path walks the combined items and keeps each one that has no match among those already kept. Merging ["b","A"] with ["a","c"] gives ["b","A","a","c"] today, and gives ["b","A","c"] with the option on. The first occurrence wins, which is what distinct already promises, so a caller can predict which spelling survives: the one in the first list if both have it.

I considered distinctBy with a lower-cased key for that path. It is shorter, but it brings in a second notion of case-insensitivity: depending on the conversion used, lower-casing can follow the device's locale, while equals with ignoreCase does not. Going through isContained keeps the merge and the intersection on the same test. The price is a scan of the kept items for every string, so the work grows with the square of the list size. getIntersection already scans its second list in that way, and the lists are probably short, so I accept it.

getIntersection only needs to hand the flag to isContained. Its results come from list1, so ["A","b"] with ["a"] gives an empty list today and ["A"] with the option on. The rule that an empty list on one side returns the other side is unusual for an intersection, but it is deliberate according to its comment, and callers may depend on it. It stays as it is, and the new documentation mentions it because in that case the spelling can come from the second list.

isContained now asks whether any item equals the string under the given rule. With the flag false, that is the same test indexOf makes, and the position was only ever used to see whether it was at least zero. I give its parameter no default, because it is private and every call should state which rule it wants. The opening comment of the file also gets a sentence on case, since it is where a reader looks first to learn what these helpers can do.

Tests should pin down both rules side by side: the ["a","B"] and ["A","b"] pair for isSameList, which guards the sort, plus the unequal counts example. For the merge and the intersection they should check the exact strings and order returned, not just the sizes, since keeping the input's spelling is the point. One Java call with two arguments would confirm that the short form is still there.

@@ -1,6 +1,7 @@
 /*
  * String list helpers: order-insensitive equality, merging without duplicates, intersection, and
- * joining with a separator, plus a count of selected property items.
+ * joining with a separator, plus a count of selected property items. Equality, merging and
+ * intersection match strings exactly unless the caller asks to ignore letter case.
  */
 package com.telvavo.mfood.utils
 
@@ -8,7 +9,19 @@
 import com.telvavo.mfood.model.takeout.ExtendProperTies
 
 object ListUtils {
-    fun isSameList(list1: List<String>?, list2: List<String>?):Boolean{
+    /**
+     * 判断两个list的内容是否相同，不区分顺序
+     *
+     * Repeated items count: both lists have to hold an item equally often.
+     *
+     * @param ignoreCase true to treat strings that differ only in letter case as equal
+     */
+    @JvmOverloads
+    fun isSameList(
+        list1: List<String>?,
+        list2: List<String>?,
+        ignoreCase: Boolean = false
+    ): Boolean {
         if (AppUtil.isEmpty(list1) && AppUtil.isEmpty(list2)){
             return true
         }
@@ -25,10 +38,12 @@
         }
         // The lists are sorted before comparing, so the comparison ignores order but not counts:
         // ["a","b","a"] equals ["a","a","b"] but not ["a","b","b"].
-        val sortList = list1.sorted()
-        val sortListNew = list2.sorted()
+        // With ignoreCase the sort has to ignore case too: the natural order puts "B" before "a",
+        // so ["a","B"] and ["A","b"] would be compared as "B" with "A" and "a" with "b".
+        val sortList = sortForCompare(list1, ignoreCase)
+        val sortListNew = sortForCompare(list2, ignoreCase)
         for (i in sortList.indices) {
-            if (sortList[i] != sortListNew[i]) {
+            if (!sortList[i].equals(sortListNew[i], ignoreCase)) {
                 return false
             }
         }
@@ -36,10 +51,24 @@
     }
 
     /**
+     * Sorts by the same rule that the items are compared with afterwards.
+     */
+    private fun sortForCompare(list: List<String>, ignoreCase: Boolean): List<String> {
+        return if (ignoreCase) list.sortedWith(String.CASE_INSENSITIVE_ORDER) else list.sorted()
+    }
+
+    /**
      * 去重合并两个list
      *
+     * @param ignoreCase true to treat strings that differ only in letter case as duplicates;
+     * the spelling that comes first is kept
      */
-    fun combineAndDistinct(list1: List<String>?, list2: List<String>?): List<String> {
+    @JvmOverloads
+    fun combineAndDistinct(
+        list1: List<String>?,
+        list2: List<String>?,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val list = ArrayList<String>()
         list1?.let {
             list.addAll(it)
@@ -48,7 +77,15 @@
             list.addAll(it)
         }
         // distinct keeps the first occurrence, so ["b","a"] and ["a","c"] give ["b","a","c"].
-        return list.distinct()
+        if (!ignoreCase) return list.distinct()
+        // The first occurrence wins here as well: ["b","A"] and ["a","c"] give ["b","A","c"].
+        val result = ArrayList<String>()
+        for (s in list) {
+            if (!isContained(s, result, true)) {
+                result.add(s)
+            }
+        }
+        return result
     }
     fun convertStrToList(str: String?):List<String>?{
         if (TextUtils.isEmpty(str)){
@@ -62,8 +99,15 @@
     /**
      * 求交集
      *
+     * @param ignoreCase true to match strings that differ only in letter case; the result has
+     * the spelling of list1, or of list2 when list1 is empty
      */
-    fun getIntersection(list1: List<String>, list2: List<String>): List<String> {
+    @JvmOverloads
+    fun getIntersection(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         //如果有一个集合为空，则返回另一个集合
         if (list1.isEmpty())
             return list2
@@ -73,7 +117,7 @@
         val list = ArrayList<String>()
         // Order and duplicates come from list1: ["a","a","b"] with ["a"] gives ["a","a"].
         for (s in list1) {
-            if (isContained(s, list2)) {
+            if (isContained(s, list2, ignoreCase)) {
                 list.add(s)
             }
         }
@@ -84,9 +128,8 @@
      * 该元素list是否在集合中
      *
      */
-    private fun isContained(str: String, list: List<String>): Boolean {
-        val index = list.indexOf(str)
-        return index >= 0
+    private fun isContained(str: String, list: List<String>, ignoreCase: Boolean): Boolean {
+        return list.any { it.equals(str, ignoreCase) }
     }
 
 
